The task runner accepts any integer selector, but only types 0 to 4 mean anything. Today any other value silently runs the type-4 call with whatever five arguments it was given. A typo or stale selector then does unrelated work instead of failing. Likewise, an argument of the wrong type is only caught when run() executes, often on another thread, far from the code that built the task. A task that can never run correctly should be rejected when it is constructed, with a message naming the bad selector or argument. Null arguments must stay accepted.

The class stores an int selector and five untyped arguments, and run() switches on the selector to cast the arguments and forward them to one static call. Cases 0 to 3 each name a call. Everything else falls into the default branch, whose comment says so plainly: type 4 and every unlisted type go there. So the switch cannot tell a real type 4 from a mistake. A selector of 5, -1 or 42 is treated as a request for W_2.a.

That is the bug I want to fix. If the five arguments happen to satisfy W_2.a's casts, the wrong call simply happens. If they do not, run() throws ClassCastException with nothing pointing at the selector. Either way the cause is hidden. The header comment also says the casts happen only when run executes. A mismatched argument therefore surfaces wherever the Runnable is eventually posted, probably a handler or executor thread, not at the line that built the task.

Both failures have one root: the constructor knows the selector and all five arguments, yet it checks none of them. The fix is to reject bad input at construction. An unknown selector should throw IllegalArgumentException. An argument whose runtime class cannot pass the cast for its position should throw ClassCastException. I keep ClassCastException for the second case on purpose. Code that already expects that exception for a mistyped argument still gets the same kind; it only arrives earlier and with a readable message.

For the check, I add a private static helper called first in the constructor. Its switch on the selector mirrors the one in run() and picks an array of five Class objects matching the casts. Case 4 becomes explicit and the default throws. The helper then walks the five arguments and tests each non-null one with Class.isInstance against the expected class. Null is skipped, because the existing constructor doc promises that null passes its cast and reaches the target as null, and the casts in run() still allow it.

I considered checking only the selector, which is the smaller change. But the same constructor is the obvious place to catch a mistyped argument, and the header comment already treats late ClassCastException as a known rough edge. A second option is typed factory methods per branch. That would be cleaner, but it changes how callers build the object, and the existing six-argument constructor must keep working for everyone who passes valid input. Checking inside that constructor keeps its signature.

In run(), type 4 gets its own case calling W_2.a exactly as before. The default throws IllegalStateException, because the constructor now makes it unreachable, and a silent fallback there would reintroduce the bug if the two switches ever drift apart. Several comments become false and need mending: the header's sentence about when casts happen, the class comment saying the type selects a task, the a_5 field doc (the value must now be 0 to 4), the constructor doc about nulls, and the comment above the default branch.

Two examples. Take new e_2(context, "id", w, z, provider, 7). Today construction succeeds and run() calls W_2.a(context, "id", w, z, provider) as if 7 were 4. After the fix the constructor throws IllegalArgumentException with "Unknown task type: 7" and no Runnable exists. Now take new e_2(protos, Integer.valueOf(3), "a", "b", "c", 3). Today construction succeeds and run() later throws ClassCastException when casting arg1 to String. After the fix the constructor throws ClassCastException with "Argument 1 for task type 3 must be java.lang.String but is java.lang.Integer". The same call with null in place of the Integer is accepted as before and reaches s_2.a with a null second parameter.

There are edge cases. Interface types such as ViewTreeObserver.OnGlobalLayoutListener and Provider work with isInstance, since it accepts any implementing class. Subclasses of the expected classes pass, just as they pass the casts. Nested classes named with dollar signs, like h2_2$b_2$a, are only used as class literals, exactly as they are already used as cast targets. The two switches must list the same five classes per type in the same order. A test should construct each of types 0 to 4 with valid arguments and confirm run() reaches the right call. It should pass nulls in every position for each type. It should pass an out-of-range selector, both negative and above 4, and one mistyped argument per position, checking both the exception kind and that its message names the index.

Callers that pass valid selectors and correctly typed or null arguments see no difference: same construction, same call, same order of arguments. Only calls that were already broken change. They now fail at the point of construction instead of doing the wrong work or failing on another thread.

@@ -2,8 +2,9 @@
  * Packs five arguments and an integer selector into a Runnable, then on run() casts the arguments
  * to the parameter types of one static call and forwards them in order. The fields b to f hold the
  * constructor arguments in order and are read back as arg0 to arg4, so argument position decides
- * which parameter each one fills. The casts happen only when run executes, so a wrongly typed
- * argument throws ClassCastException then, not at construction.
+ * which parameter each one fills. The constructor checks the selector and the argument types
+ * against the chosen call, so an unknown selector throws IllegalArgumentException and a wrongly
+ * typed argument throws ClassCastException at construction, not later when run executes.
  */
 package com.applovin.impl.a_2.a;
 
@@ -26,10 +27,11 @@
 
 import support.Provider;
 
-// Runs one of several tasks that take up to five arguments; the type selects which.
+// Runs one of several tasks that take up to five arguments; the type, 0 to 4, selects which.
 public final class e_2 implements Runnable {
     /**
      * Fixed at construction, so an instance runs the same branch every time it is run.
+     * Always 0 to 4; the constructor rejects any other value.
      */
     public final int a_5;
     /**
@@ -42,9 +44,11 @@
     public final Object f;
 
     /**
-     * A null argument passes its cast and reaches the target call as null.
+     * A null argument passes its check and its cast and reaches the target call as null.
+     * An unknown type or a non-null argument of the wrong class is rejected here.
      */
     public e_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int type) {
+        checkArguments(type, arg0, arg1, arg2, arg3, arg4);
         this.a_5 = type;
         this.b = arg0;
         this.c = arg1;
@@ -76,10 +80,44 @@
                 // Type 3 expects a protos object followed by four strings.
                 s_2.a((com.vungle.ads.internal.protos.g_2) arg0, (String) arg1, (String) arg2, (String) arg3, (String) arg4);
                 return;
-            // Type 4 and every unlisted type go here, so the five arguments must match this call.
-            default:
+            case 4:
                 W_2.a((Context) arg0, (String) arg1, (W_2) arg2, (Z_2) arg3, (Provider) arg4);
                 return;
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
+        }
+    }
+
+    // Mirrors the casts in run() so a task that could never run fails where it is built.
+    private static void checkArguments(int type, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] expected;
+        switch (type) {
+            case 0:
+                expected = new Class<?>[]{a_2.class, FrameLayout.class, View.class, ViewTreeObserver.class, ViewTreeObserver.OnGlobalLayoutListener.class};
+                break;
+            case 1:
+                expected = new Class<?>[]{MediationServiceImpl.class, com.applovin.impl.mediation.b.c_2.class, g_2.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{h2_2$b_2$a.class, f2_2.class, Handler.class, h2_2.b_2.class, WebView.class};
+                break;
+            case 3:
+                expected = new Class<?>[]{com.vungle.ads.internal.protos.g_2.class, String.class, String.class, String.class, String.class};
+                break;
+            case 4:
+                expected = new Class<?>[]{Context.class, String.class, W_2.class, Z_2.class, Provider.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        Object[] args = {arg0, arg1, arg2, arg3, arg4};
+        for (int i = 0; i < args.length; i++) {
+            // A null passes, just as it passes the cast in run().
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new ClassCastException("Argument " + i + " for task type " + type + " must be "
+                        + expected[i].getName() + " but is " + args[i].getClass().getName());
+            }
         }
     }
 }
